Once the dialog with a scanned barcode text is closed, the home screen forgets the text, and the only way to read it again is to scan the same code again, which may no longer be at hand. Let people bring back the most recent scanned text by pressing and holding either scan entry on the home screen. It should survive the screen being recreated, for example on rotation. With nothing scanned yet, the entries should behave as they do today.

A scan result arrives in onActivityResult, where a non-empty result.contents goes into a local value and straight to DialogUtils.showTextDialog. Nothing else holds on to it. When the dialog goes away the text goes with it, and the same probably happens if the activity is recreated while the dialog is open. For a code on a parcel or a poster that has been left behind, scanning again is not an option.

The activity is the right owner for this, because it already receives the result and knows how to show it. I keep the last text in a nullable property and write it to the instance state, so a recreated activity picks it up again in onCreate. Shared preferences would also work, but they would keep scanned content on the device indefinitely, which is more than the need calls for, and would add a stored key to maintain. The text therefore lasts as long as the activity's saved state and is gone after the user really leaves the screen.

For the gesture I choose a long press on the two scan entries, scanTopLayout and homeItemLayout3. It needs no new layout or string, and the ordinary tap stays with MainScanClickListener, which is constructed with this activity and a code. A separate button would be easier to discover, but it means changing the layout for a minor convenience. I still have to check that both codes of that listener lead to a scan whose result comes back here; if one does not, its long press still shows the last text, which is harmless.

The return value of the long press handler matters. If a text is kept, the handler shows it and returns true, so releasing the finger does not also start a new scan. If none is kept, it returns false, and the platform then treats the release as a normal click, just as a long hold on an entry with only a click listener does now. The result handler can use the same function after storing the text, so a fresh scan and a recalled one go through one dialog call with the same tips_txt title.

Take a scan that yields "4006381333931". At present the dialog shows it, and holding homeItemLayout3 afterwards merely triggers its click listener on release. With the property in place the dialog appears the same way, and holding the entry shows "4006381333931" again, also after a rotation. If the next scan is cancelled, contents is null, the existing condition is false, and the kept text stays "4006381333931" instead of being wiped.

Order on recreation is worth a thought: onCreate restores the old text before onActivityResult delivers a pending result, so a new scan correctly replaces the restored one. Saving a null string is fine and reads back as null. A test should pin down four things: a long press before any scan is not consumed, one after a scan shows that text and is consumed, a cancelled scan leaves the earlier text alone, and the text is still available after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Runs the tools home screen. onCreate first assigns the PreferenceProperty storage, then inflates
- * the binding and attaches listeners to six views. Each of the three listener types is used twice,
- * once with code 0 and once with code 1. Barcode scan results come back through onActivityResult
- * and are shown in a text dialog.
+ * the binding and attaches click listeners to six views. Each of the three click listener types is
+ * used twice, once with code 0 and once with code 1. Barcode scan results come back through
+ * onActivityResult and are shown in a text dialog. The latest scanned text is kept in the instance
+ * state, and a long press on either scan entry shows it again.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -24,7 +25,10 @@
     lateinit var binding : ActivityPicToolsMainBinding
     companion object{
         const val defaultValue = 0
+        private const val lastScanKey = "last_scan_text"
     }
+    // Text of the most recent successful scan, null until there is one.
+    private var lastScanText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The field is set through the class rather than an instance, so every PreferenceProperty
@@ -40,6 +44,14 @@
         binding.homeItemLayout2.setOnClickListener(MainNavClickListener(this,1))
         binding.homeItemLayout3.setOnClickListener(MainScanClickListener(this,1))
         binding.homeItemLayout4.setOnClickListener(MainSettingsClickListener(this, 1))
+        // A pending scan result is delivered after onCreate, so it replaces the restored text.
+        lastScanText = savedInstanceState?.getString(lastScanKey)
+        binding.scanTopLayout.setOnLongClickListener { showLastScan() }
+        binding.homeItemLayout3.setOnLongClickListener { showLastScan() }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastScanKey, lastScanText)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,9 +60,16 @@
         // decoded text opens the dialog.
         val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null && !TextUtils.isEmpty(result.contents)) {
-            val contents = result.contents
-            DialogUtils.showTextDialog(this, getString(R.string.tips_txt), contents)
+            lastScanText = result.contents
+            showLastScan()
         }
+    }
+    // Returns true when a text was shown. As a long press result, false leaves the press
+    // unconsumed, so without an earlier scan the normal click still follows on release.
+    private fun showLastScan(): Boolean {
+        val contents = lastScanText ?: return false
+        DialogUtils.showTextDialog(this, getString(R.string.tips_txt), contents)
+        return true
     }
 
 
